When the capture image or a match image fails to load on the face detail screen, the view model posts a placeholder with the error code, and that is final. Asking for the same match image again returns the same failed result, so a brief network drop leaves placeholders in place for as long as the view model lives.

Give the view model a call, `retryFailedImages()`, that loads the failed images currently being observed again and delivers the result to their existing observers. Images that loaded, are still loading or have no URL must not be requested again. Without that call, everything should behave as it does today.

A failed image is a dead end at present. In `loadBitmap`, a new `MutableLiveData` goes into `bitmapCache` and `dataSource.loadImage` is called once. If that load fails, `BitmapCallback.onError` posts `Resource2.error` with a placeholder bitmap into the same object. Entries are never removed, so every later request for that key returns the `LiveData` that already holds the error. The capture image has its own callback, which also posts an error with the small placeholder and offers no way to try again.

Take a match with the URL "pic1", requested with `extraSmall` true while the network is down. The key is "pic1true", and the cached `LiveData` receives the error and the xs placeholder. `MatchFaceItemView` calls `loadBitmap(faceMatch.facePicUrl, true)`, so calling it again for the same match returns that same error and starts no load. With the new code, `retryFailedImages()` calls `loadImage` for "pic1" again and posts into the same `LiveData`. If the network is back, the observer receives `Resource2.success` without having to subscribe again.

The obvious alternative is to drop a failed entry from `bitmapCache`, so that the next `loadBitmap` starts afresh. That would create a second `LiveData` while existing observers stay attached to the first one, and they would keep the placeholder. It would also silently change what a repeated request does today. Keeping the cached object and loading into it again avoids both problems, and a new load then happens only when the screen explicitly asks for one.

To repeat a load I need to know which ones failed. I do not want to read that back from the `LiveData` value, because `postValue` delivers later and the value may lag behind the callback. So I keep a map, `failedLoads`, from the target `LiveData` to a function that starts its load again. Both kinds of image go through one private `startLoad`, which passes `BitmapCallback` a function to run on failure. The capture callback does exactly what `BitmapCallback` does with `extraSmall` false, success and placeholder included, so it can use that class with the same results.

The data source may call back on any thread, while the retry probably comes from a tap on the main thread. A plain `HashMap` would be unsafe there, so `failedLoads` is a `ConcurrentHashMap`. The failure is recorded before the error is posted, so an observer that reacts to the error by retrying finds the entry. On a retry, the entry is removed before the load starts, so a second tap during the load does not request the image twice. If the load fails again, the entry comes back and the image can be retried once more.

The loop must not run over the live map. A data source that fails synchronously would put the entry back during the iteration, and the loop could meet it again, possibly without end. `filterKeys` builds a separate map first, so each failed image is tried at most once per call. The same filter keeps only targets with observers. A capture image belonging to an earlier record should have none by then, since `faceBitmap` probably follows only the newest source, so it is not fetched for nothing. Its entry does stay in the map until the view model goes away, which is a small cost.

A capture record without a URL still reaches `loadImage`, as it does now, and whatever the data source reports is still posted. Such a failure is not recorded, though, because there is no address to try again. The comment on `bitmapCache` says the image is loaded only once, which now needs the exception for a retried failure.

A test should use a fake data source that fails first and then succeeds. It should check that the same `LiveData` goes from error to success after one retry, and that `loadImage` is called exactly twice. It should also check that a loaded image, an unobserved failure and a capture without a URL cause no further request. A source that fails synchronously on every call should see one extra request per retry. The placeholder comes from a drawable, so such tests probably need an Android environment.

@@ -22,6 +22,7 @@
 import hik.bussiness.isms.elsphone.data.bean.FaceData
 import hik.bussiness.isms.elsphone.data.bean.FaceMatch
 import hik.bussiness.isms.elsphone.data.bean.FaceSnap
+import java.util.concurrent.ConcurrentHashMap
 
 class FaceDetailViewModel(private val dataSource: FaceDataSource) : ViewModel() {
     val matches: LiveData<List<FaceMatch>?>
@@ -55,9 +56,37 @@
 
     /**
      * Entries are never removed, so every later request for the same URL and size shares one
-     * LiveData, and the image is loaded only once.
+     * LiveData, and the image is loaded only once unless a failed load is retried.
      */
     private val bitmapCache = HashMap<String,LiveData<Resource2<Bitmap>>>()
+
+    /**
+     * Maps the LiveData of each failed load to a function that starts the load again. Failures may
+     * be reported on any thread.
+     */
+    private val failedLoads = ConcurrentHashMap<MutableLiveData<Resource2<Bitmap>>, () -> Unit>()
+
+    /**
+     * Loads the failed images that are being observed again. The result goes to the same LiveData,
+     * so observers do not have to subscribe again.
+     */
+    fun retryFailedImages() {
+        // filterKeys copies the entries, so a load that fails again at once is not repeated here.
+        val observed = failedLoads.filterKeys { it.hasObservers() }
+        for ((target, retry) in observed) {
+            failedLoads.remove(target)
+            retry()
+        }
+    }
+
+    private fun startLoad(url: String?, target: MutableLiveData<Resource2<Bitmap>>, extraSmall: Boolean) {
+        dataSource.loadImage(url, BitmapCallback(target, extraSmall) {
+            // Without a URL a retry has nothing to load.
+            if (!url.isNullOrEmpty()) {
+                failedLoads[target] = { startLoad(url, target, extraSmall) }
+            }
+        })
+    }
 
     fun loadBitmap(url: String?, extraSmall: Boolean): LiveData<Resource2<Bitmap>>? {
         // The URL and the flag are joined, so "pic1" + true gives "pic1true" and the two thumbnail
@@ -73,7 +102,7 @@
         if (bitmapCache[key] == null) {
             val bitmap = MutableLiveData<Resource2<Bitmap>>()
             bitmapCache[key] = bitmap
-            dataSource.loadImage(url, BitmapCallback(bitmap, extraSmall))
+            startLoad(url, bitmap, extraSmall)
             return bitmap
         }
         return bitmapCache[key]
@@ -85,7 +114,8 @@
      */
     private class BitmapCallback(
         private val liveData: MutableLiveData<Resource2<Bitmap>>,
-        private val extraSmall: Boolean
+        private val extraSmall: Boolean,
+        private val onFailed: () -> Unit
     ) : ImageLoadCallback<Bitmap> {
         override fun onSuccess(info: Bitmap) {
             liveData.postValue(Resource2.success(info))
@@ -101,6 +131,8 @@
             } else {
                 ImageUtils.getBitmap(R.drawable.isms_default_no_pic_white_sm)
             }
+            // Called before posting, so an observer that retries at once finds the failed load.
+            onFailed()
             liveData.postValue(Resource2.error(code, bitmap))
         }
     }
@@ -114,15 +146,7 @@
                     val face = input.faceRecognitionResult
                     val url = face?.snap?.faceUrl
                     val facePic = MutableLiveData<Resource2<Bitmap>>()
-                    dataSource.loadImage(url, object : ImageLoadCallback<Bitmap> {
-                        override fun onSuccess(info: Bitmap) {
-                            facePic.postValue(Resource2.success(info))
-                        }
-
-                        override fun onError(code: Int, message: String?) {
-                            facePic.postValue(Resource2.error(code, ImageUtils.getBitmap(R.drawable.isms_default_no_pic_white_sm)))
-                        }
-                    })
+                    startLoad(url, facePic, false)
                     return facePic
                 }
             })
